The click listener's two "stop" branches each carry their own copy of the cancel-if-running check and of the delayed post to the main looper. The delay is written as a bare 1000 in two places. The two "open internal storage" branches also build the same intent with the same "internal" extra independently. The restore branch reads and null-checks restoreJob twice for no reason. The branches should share that logic so the delay and the extra are each defined once and cannot drift apart. Every kind must behave exactly as it does now, including the restore branch throwing when restoreJob is unset.

The listener switches on `kind`, and the four branches fall into two pairs. Kinds 0 and 2 stop a background job. Each one reads a `Job` from its owner, cancels it with a null `CancellationException` when it is active, and then posts a follow-up runnable with `new Handler(Looper.getMainLooper()).postDelayed(..., 1000)`. Kind 1 and the default branch open the internal storage listing. Each one builds `new Intent(context, InternalStorage.class)`, puts the `"type"` extra with the value `"internal"`, and starts it. Inside each pair the code is nearly identical, but it is written out twice.

The duplication has costs beyond length. The one-second delay appears as two literal `1000`s, so a later change to one stop path can silently leave the other behind. The header comment promises that both stop branches post their follow-up one second later, and nothing in the code enforces that. The `"internal"` extra is the same story: a comment in the default branch even says it is "the same" as kind 1's, which is exactly the kind of invariant that ought to live in one place instead of being asserted in prose.

Each stop branch also has its own awkwardness. Kind 0 reads `owner.copyJob` into `moveJob`, checks it, then reads the field again into `moveJob2` and runs `Intrinsics.checkNotNull` on that second read before cancelling. Kind 2 does the same with `restoreJob`. It reads the field, throws `UninitializedPropertyAccessException("jobRestore")` if it is null, checks `isActive()`, then reads it again and repeats the identical null check and throw before cancelling. The second read adds nothing on the main thread where click handlers run. It only makes each branch twice as long and obscures the one real difference between them: kind 0 tolerates a null job, and kind 2 treats a null job as an error.

I plan a single private static `cancelIfActive(Job)` that cancels only when the job is non-null and active. Kind 0 passes `owner.copyJob` straight in, because null is allowed there. Kind 2 keeps its one explicit null check and throw, exactly as today, and then calls the same helper. That makes the asymmetry visible at a glance: only the restore branch has the guard. The existing comment about copyJob versus restoreJob stays true, and so does the comment on the restore branch.

For the delay, one private constant `FOLLOW_UP_DELAY_MS` set to 1000 and a `postFollowUp(Runnable)` helper that does the main-looper `postDelayed` cover both branches. `postDelayed` takes a `long`, and today the `int` literal is simply widened, so passing a `long` constant of the same value changes nothing. The comment in kind 0 about the runnable running on the UI thread after 1000 ms moves onto the helper, where it now describes both branches. `MoveCompleteRunnable` and `RecycleBinCancelRunnable` are already handed to `postDelayed`, so they are `Runnable`s and fit the helper's parameter.

For the intent, an `internalStorageIntent(Context)` helper builds the intent and attaches the extra. Kind 1 passes `mainActivity` and the default branch passes `homeFragment.getContext()`. This needs an import of `android.content.Context`, which comes from the same framework package as the `Intent` import the file already has. The start calls stay on their own receivers: `mainActivity.startActivity` and `homeFragment.startActivity`. A helper that started the activity itself would have to accept two unrelated receiver types, and that would be more awkward than the duplication it removes.

I considered going further and merging the logging. The two branches call `getAnalytics().logEvent` and `getLogger().logEvent` on different owner types with different event names, so there is no common shape to extract without adding an interface elsewhere. That is outside this class, so I leave the logging alone. The `int i = ...INDEX` lines and the `checkNotNullParameter` calls also stay. They touch other classes' statics, and removing them is not part of this cleanup. The redundant inner braces in kinds 0 and 2 go away, since the bodies become short enough not to need scoping.

Ordering inside each branch has to be preserved. In kind 0 the cancel still happens before the post. In kind 2 the null check still comes first, so an unset `restoreJob` still throws before anything is scheduled, and the cancel still precedes the post. In kind 1 the activity still starts before `binding` is checked and the drawer closed, so the comment about an unset binding throwing only after the launch remains accurate. In the default branch `getContext()` is still called after the log event, and a null context still reaches `new Intent(context, InternalStorage.class)` just as it does now.

Here is an example. Take kind 2 with `restoreJob` set to an active job. Today the field is read, found non-null, found active, read again, found non-null, cancelled, and a `RecycleBinCancelRunnable` is posted with delay 1000. After the refactor the field is read once, found non-null, passed to `cancelIfActive`, which sees it active and cancels it, and the same runnable is posted with `FOLLOW_UP_DELAY_MS`, which is 1000. With `restoreJob` null, both versions throw `UninitializedPropertyAccessException` with the name "jobRestore" and post nothing.

Now take kind 0 with `copyJob` null. Today the `moveJob != null` test fails, nothing is cancelled, and `MoveCompleteRunnable` is posted after 1000 ms. After the refactor `cancelIfActive(null)` returns without doing anything and `postFollowUp` posts the same runnable after the same delay. With `copyJob` set but already completed, both versions skip the cancel and still post.

Callers are unaffected. `BaseClass` and `CopyFilesTask` construct the listener with kind 0, and `HomeFragment` uses 3, which falls through to the default branch. The constructor, the public `kind` and `owner` fields, and the mapping from kind to branch all stay unchanged. All the new members are private, so no other file can come to depend on them.

A test should pin down each observable effect per kind. For kind 0, a null, an inactive and an active job each produce exactly one delayed post of `MoveCompleteRunnable`, and only the active job is cancelled. For kind 2, a null job throws and schedules nothing, while an inactive job is not cancelled and is still followed by the post. For kind 1 and the default, the started intent targets `InternalStorage` and carries `"type"` equal to `"internal"`. A check on the post delay being 1000 for both stop kinds guards the shared constant.

@@ -10,6 +10,7 @@
 import java.util.concurrent.CancellationException;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -23,6 +24,11 @@
 
 public final class ProgressCancelClickListener implements View.OnClickListener {
     /**
+     * Delay before the follow-up runnable of either stop branch runs on the main looper.
+     */
+    private static final long FOLLOW_UP_DELAY_MS = 1000;
+
+    /**
      * 0, 1 and 2 have cases; any other value takes the HomeFragment branch.
      */
     public final int kind;
@@ -33,21 +39,11 @@
         switch (kind) {
             case 0: {
                 final BaseClass owner = (BaseClass) this.owner;
-                {
-                    Job moveJob = owner.copyJob;
-                    // Unlike restoreJob below, a null copyJob is allowed: nothing is cancelled,
-                    // but MoveCompleteRunnable is still posted.
-                    if (moveJob != null && moveJob.isActive()) {
-                        Job moveJob2 = owner.copyJob;
-                        Intrinsics.checkNotNull(moveJob2);
-                        moveJob2.cancel((CancellationException) null);
-                    }
-                    // The runnable is posted to the main looper with a 1000 ms delay, so it runs
-                    // on the UI thread.
-                    new Handler(Looper.getMainLooper()).postDelayed(new MoveCompleteRunnable(owner)
-, 1000);
-                    return;
-                }
+                // Unlike restoreJob below, a null copyJob is allowed: nothing is cancelled,
+                // but MoveCompleteRunnable is still posted.
+                cancelIfActive(owner.copyJob);
+                postFollowUp(new MoveCompleteRunnable(owner));
+                return;
             }
             case 1: {
                 final MainActivity mainActivity = (MainActivity) this.owner;
@@ -56,9 +52,7 @@
                 mainActivity.getAnalytics().logEvent("MainActivity.Kt", "main_internal_storage");
                 // Here the activity is started before the drawer closes, so an unset binding
                 // throws only after the launch.
-                Intent mainIntent = new Intent(mainActivity, InternalStorage.class);
-                mainIntent.putExtra("type", "internal");
-                mainActivity.startActivity(mainIntent);
+                mainActivity.startActivity(internalStorageIntent(mainActivity));
                 MainActivityBinding binding = mainActivity.binding;
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -71,39 +65,54 @@
                 final RecycleBinActivity recycleBin = (RecycleBinActivity) this.owner;
                 int i = RecycleBinActivity.SAVED_INDEX;
                 Intrinsics.checkNotNullParameter(recycleBin, "this$0");
-                {
-                    // An unset restoreJob throws here and nothing is scheduled; a job that is set
-                    // but already finished is left alone, and the refresh still runs after one
-                    // second.
-                    Job backgroundJob = recycleBin.restoreJob;
-                    if (backgroundJob == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("jobRestore");
-                        throw null;
-                    }
-                    if (backgroundJob.isActive()) {
-                        Job backgroundJob2 = recycleBin.restoreJob;
-                        if (backgroundJob2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("jobRestore");
-                            throw null;
-                        }
-                        backgroundJob2.cancel((CancellationException) null);
-                    }
-                    new Handler(Looper.getMainLooper()).postDelayed(new RecycleBinCancelRunnable(recycleBin), 1000);
-                    return;
+                // An unset restoreJob throws here and nothing is scheduled; a job that is set
+                // but already finished is left alone, and the refresh still runs after one
+                // second.
+                Job backgroundJob = recycleBin.restoreJob;
+                if (backgroundJob == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("jobRestore");
+                    throw null;
                 }
+                cancelIfActive(backgroundJob);
+                postFollowUp(new RecycleBinCancelRunnable(recycleBin));
+                return;
             }
             default: {
                 final HomeFragment homeFragment = (HomeFragment) this.owner;
                 int i = HomeFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(homeFragment, "this$0");
                 homeFragment.getLogger().logEvent("HomeFragment.Kt", "home_main_storage");
-                Intent tempIntent = new Intent(homeFragment.getContext(), InternalStorage.class);
                 // The same "internal" extra as kind 1, sent from the home screen instead of the
                 // drawer.
-                tempIntent.putExtra("type", "internal");
-                homeFragment.startActivity(tempIntent);
+                homeFragment.startActivity(internalStorageIntent(homeFragment.getContext()));
             }
         }
+    }
+
+    /**
+     * Cancels the job when it is set and still active; a null or finished job is left alone.
+     */
+    private static void cancelIfActive(Job job) {
+        if (job != null && job.isActive()) {
+            job.cancel((CancellationException) null);
+        }
+    }
+
+    /**
+     * Posts the follow-up runnable to the main looper after FOLLOW_UP_DELAY_MS, so it runs on
+     * the UI thread.
+     */
+    private static void postFollowUp(Runnable followUp) {
+        new Handler(Looper.getMainLooper()).postDelayed(followUp, FOLLOW_UP_DELAY_MS);
+    }
+
+    /**
+     * Builds the intent that opens the internal storage listing.
+     */
+    private static Intent internalStorageIntent(Context context) {
+        Intent intent = new Intent(context, InternalStorage.class);
+        intent.putExtra("type", "internal");
+        return intent;
     }
 
     public ProgressCancelClickListener(int kind, Object owner) {
